A true/false page can log one wrong pick many times. After a wrong tap on True or False, the page stays unlocked so the other button can still be tried. The same wrong button also stays live, though. Every extra tap on it shakes it again, replays the wrong sound and appends another "N" attempt to the answer track and the offline store, which skews the recorded attempts.

A button that has been judged wrong should ignore further taps until the page's answer is reset. True and False should also be judged and styled through one shared path, because the two copies have already drifted apart.

Today selectTrue and selectFalse are two near-copies of the same logic. Each reads the question id from the arguments and returns early only when answerLocked is set. Each sets answerInProgress and hasAnswered, then compares the lowercased answer flag with "y" or "n". On a correct pick the method sets the lock, paints its button green with a tick, shows the hint, logs "Y" through trackAnswer and plays the correct sound. On a wrong pick it paints the button red with a cross, shakes the button and the mark, plays the wrong sound and logs "N". No lock is set on a wrong pick. The field comment states this plainly: that is what lets the user try the other button afterwards.

The gap comes from using that single lock for two jobs. It keeps the other button open, but it also keeps the wrong button open. Nothing records that True, say, has already been judged wrong. A second tap on True runs the wrong branch again in full: another shake, another wrong sound, and another trackAnswer call. trackAnswer appends a new entry to the "truefalseTrack" JSON array and writes the same attempt to the offline store through storeOfflineQuizTrack. So a student who taps a wrong button repeatedly leaves a string of "N" rows for a single question. The next fetch in loadData sends that track to the server. A tally of attempts per question is then inflated by taps that carry no new decision.

Here is a concrete case. The answer flag is "y" and the student taps False, False again, then True. Under the present lines the track gains three entries: "N", "N", "Y". The second "N" has a tiny duration, because trackAnswer measures from TrueFalseActivity.lastStartTime, which the first "N" has just restarted. Under the new lines the second False tap is ignored. The track gets "N" then "Y", the wrong sound plays once and the shake plays once.

I want one more piece of state per button: whether it has already been judged wrong. I add a pair of Boolean fields next to the existing answer flags, in the same boxed style the file already uses. A wrong pick sets its button's flag. A tap on a button whose flag is set returns at once, just as a tap on a locked page does. resetAnswer clears both flags along with answerLocked, hasAnswered and answerInProgress. That keeps the existing contract: onUserHidden calls resetAnswer, so a page the user returns to still starts unanswered with both buttons live. The activity's own call to resetAnswer also still gives a clean page.

I could add the same guard to each of the two methods and stop there. I would rather not keep the duplication, because it has already drifted. The True copy logs before playing audio and shows the hint last. The False copy shows the hint before logging. Most of the explanatory comments are in the True copy. Putting the same new rule into both copies would make that worse. So both click handlers shrink to a single call into one judging method that takes which button was picked. The method chooses the button, its mark image and the correct flag ("y" for True, "n" for False), and runs one correct branch and one wrong branch. The handler names stay as they are, because the generated view binding calls target.selectTrue() and target.selectFalse() by name. Both stay public with no arguments.

The green-or-red styling is the other piece repeated across the file. It appears in the two handlers and again in showCorrectAnswer, which paints the correct button green with a tick. I pull it into a small helper that takes a button, its mark and whether the pick is correct. The helper sets the background colour, white text, tick or cross, and makes the mark visible. showCorrectAnswer then calls it with correct set to true for True when the flag is "y" and for False otherwise. It stays inside the existing try, so a missing response still throws inside the try, the exception is ignored and nothing is marked. The reveal paints exactly what it painted before.

I also considered disabling the wrong button with setEnabled. The existing code never controls taps that way. answerLocked is a plain flag checked at the top of the handler, and resetAnswer already restores the buttons' look by setting fields and backgrounds. A disabled state would be one more thing for resetAnswer and showCorrectAnswer to undo, and it might change how the buttons look on some themes. A flag checked alongside answerLocked fits the file and keeps the buttons looking as they do now.

Order inside the shared method matters only slightly. I follow the False copy: on a correct pick it sets the lock, marks the button, shows the hint, logs "Y", then plays audio. The True copy did the same steps in a different order. None of them depends on another, because trackAnswer reads only the question id, preferences, the clock and TrueFalseActivity.lastStartTime. The user sees the same tick, hint and sound. On a wrong pick the order stays: set the flag, mark red with a cross, shake both the button and the mark, play the wrong or per-question incorrect audio, log "N". The audio fallbacks stay unchanged: a null link plays the built-in sound, otherwise the question's own clip plays through requireHostActivity.

The question id is still read from the arguments before any check, as both handlers did. answerInProgress and hasAnswered are still set before the answer is judged. On an ignored repeat tap they were already true from the first tap, so returning before setting them changes nothing. Like the present handlers, the method still assumes response is loaded. I am not changing that here, since the buttons stay hidden until the question has rendered.

The odd answer flag is an edge case. If the flag is neither "y" nor "n", both buttons are wrong, as before. Today a student could then tap both buttons forever and log an "N" each time. With the new flags, each button logs once, and after both are tried further taps do nothing until resetAnswer. showCorrectAnswer still takes its else branch and paints False green in that case, as it does now. Another edge is a wrong tap after showCorrectAnswer has run: the lock is already set, so the tap is ignored, as before.

What a caller notices is limited to the repeated wrong tap. It no longer shakes, plays a sound or writes to the track and offline store. A first wrong tap, a correct tap, the reveal, resetting and the visibility hooks all behave as they do now. The stored entry format from trackAnswer is untouched, and so are the "truefalseTrack" key and the "TF" type sent with the fetch.

A test should pin down several cases with a loaded answer of "y". A single False tap writes one "N" entry. A second False tap writes nothing more. A True tap after that writes "Y" and locks the page, so a later False tap is ignored. After resetAnswer, a False tap logs "N" again, which proves the flags were cleared. A mirror case with "n" checks the False side. A case with an unexpected flag such as "x" should show exactly two "N" entries after many taps on both buttons. For showCorrectAnswer, the test should check that the correct button ends with the tick visible and no entry added to the track.

I keep the field comment on answerLocked accurate. Its note that resetAnswer clears all three flags on that line still holds. The new fields get their own comment saying resetAnswer clears them too. The comment on onUserHidden, that leaving a page clears its answer, stays true because it still goes through resetAnswer.

@@ -118,6 +118,11 @@
      */
     Boolean hasAnswered = false, answerInProgress = false, answerLocked = false;
     /**
+     * Set when that button has already been judged wrong, so a repeated tap on it is ignored
+     * instead of replaying the wrong feedback and logging another attempt; resetAnswer clears both.
+     */
+    Boolean trueJudgedWrong = false, falseJudgedWrong = false;
+    /**
      * True only when the loaded reason is longer than two characters; otherwise showHint does
      * nothing.
      */
@@ -161,51 +166,7 @@
 
     @OnClick
     public void selectTrue() {
-        String question_id = getArguments().getString("id");
-        // Taps are ignored once a correct answer or a revealed answer has locked the page.
-        if (!answerLocked) {
-            answerInProgress = true;
-            hasAnswered = true;
-            // Any answer other than "y", case ignored, counts as wrong for True.
-            if (response.getResponse().getAnswer().toLowerCase().equals("y")) {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                // The lock is set only on a correct pick, which is what allows another try after a
-                // wrong one.
-                answerLocked = true;
-                true_img.setVisibility(View.VISIBLE);
-                // A correct pick is logged as "Y"; the wrong branch logs "N".
-                trackAnswer(question_id, "Y");
-                // A null correct-audio link falls back to the built-in sound; otherwise the
-                // question's own clip plays.
-                if (response.getResponse().getCorrectAudio() == null) {
-                    AppUtils.playCorrectSound(getContext());
-                } else {
-                    AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getCorrectAudio());
-                }
-
-                showHint();
-            } else {
-
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                true_img.setVisibility(View.VISIBLE);
-
-                // The shake plays on both the button and the cross mark, and no lock is set, so
-                // the other button stays available.
-                true_btn.startAnimation(shakeAnimation);
-                true_img.startAnimation(shakeAnimation);
-
-                if (response.getResponse().getIncorrectAudio() == null) {
-                    AppUtils.playWrongSound(getContext());
-                } else {
-                    AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getIncorrectAudio());
-                }
-                trackAnswer(question_id, "N");
-            }
-        }
+        judgeChoice(true);
     }
 
     public void resetAnswer() {
@@ -214,6 +175,8 @@
         answerInProgress = false;
         hasAnswered = false;
         answerLocked = false;
+        trueJudgedWrong = false;
+        falseJudgedWrong = false;
         true_img.setVisibility(View.GONE);
         false_img.setVisibility(View.GONE);
         true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -237,16 +200,9 @@
 
 
             if (response.getResponse().getAnswer().toLowerCase().equals("y")) {
-                true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                true_img.setVisibility(View.VISIBLE);
+                markChoice(true_btn, true_img, true);
             } else {
-
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                false_img.setVisibility(View.VISIBLE);
+                markChoice(false_btn, false_img, true);
             }
         } catch (Exception exx) {
 
@@ -255,43 +211,60 @@
 
     @OnClick
     public void selectFalse() {
+        judgeChoice(false);
+    }
+
+    /**
+     * Judges a tap on True (pickedTrue) or False. True is correct when the answer is "y" and False
+     * when it is "n", case ignored; any other value makes both wrong. Taps are ignored once a
+     * correct answer or a revealed answer has locked the page, and on a button already judged
+     * wrong.
+     */
+    private void judgeChoice(boolean pickedTrue) {
         String question_id = getArguments().getString("id");
-        if (!answerLocked) {
-            answerInProgress = true;
-            hasAnswered = true;
-
-            // Correct only when the answer is "n", case ignored; any other value counts as wrong
-            // for False.
-            if (response.getResponse().getAnswer().toLowerCase().equals("n")) {
-                answerLocked = true;
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                false_img.setVisibility(View.VISIBLE);
-                showHint();
-                trackAnswer(question_id, "Y");
-                if (response.getResponse().getCorrectAudio() == null) {
-                    AppUtils.playCorrectSound(getContext());
-                } else {
-                    AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getCorrectAudio());
-                }
+        if (answerLocked || (pickedTrue ? trueJudgedWrong : falseJudgedWrong)) {
+            return;
+        }
+        answerInProgress = true;
+        hasAnswered = true;
+        TextView button = pickedTrue ? true_btn : false_btn;
+        ImageView mark = pickedTrue ? true_img : false_img;
+        String correctFlag = pickedTrue ? "y" : "n";
+
+        if (response.getResponse().getAnswer().toLowerCase().equals(correctFlag)) {
+            // The lock is set only on a correct pick, which is what allows another try with the
+            // other button after a wrong one.
+            answerLocked = true;
+            markChoice(button, mark, true);
+            showHint();
+            // A correct pick is logged as "Y"; the wrong branch logs "N".
+            trackAnswer(question_id, "Y");
+            // A null correct-audio link falls back to the built-in sound; otherwise the
+            // question's own clip plays.
+            if (response.getResponse().getCorrectAudio() == null) {
+                AppUtils.playCorrectSound(getContext());
             } else {
-
-                false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                false_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                false_img.setVisibility(View.VISIBLE);
-
-                false_btn.startAnimation(shakeAnimation);
-                false_img.startAnimation(shakeAnimation);
-
-                if (response.getResponse().getIncorrectAudio() == null) {
-                    AppUtils.playWrongSound(getContext());
-                } else {
-                    AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getIncorrectAudio());
-                }
-                trackAnswer(question_id, "N");
-            }
+                AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getCorrectAudio());
+            }
+        } else {
+            if (pickedTrue) {
+                trueJudgedWrong = true;
+            } else {
+                falseJudgedWrong = true;
+            }
+            markChoice(button, mark, false);
+
+            // The shake plays on both the button and the cross mark, and no lock is set, so
+            // the other button stays available.
+            button.startAnimation(shakeAnimation);
+            mark.startAnimation(shakeAnimation);
+
+            if (response.getResponse().getIncorrectAudio() == null) {
+                AppUtils.playWrongSound(getContext());
+            } else {
+                AppUtils.playRemoteAudio(requireHostActivity(), response.getResponse().getIncorrectAudio());
+            }
+            trackAnswer(question_id, "N");
         }
     }
 
@@ -419,6 +392,17 @@
         hint_content.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints a button green with a tick when correct, or red with a cross otherwise, with white
+     * text, and shows its mark.
+     */
+    private void markChoice(TextView button, ImageView mark, boolean correct) {
+        button.setBackgroundColor(getResources().getColor(correct ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        mark.setImageDrawable(getResources().getDrawable(correct ? R.drawable.tick : R.drawable.cross));
+        mark.setVisibility(View.VISIBLE);
+    }
+
     private void showQuestion(String object) {
         if (requireHostActivity() != null) {
             response = AppController.fromActivity(requireHostActivity()).getGson().fromJson(object, TrueFalseResponse.class);
